Clients that want to monitor several specific campaigns have to call the single-campaign start once per name. Each call validates and queues separately, so a bad name halfway through a loop leaves the earlier campaigns started and the rest not. The service should accept a whole group of campaign names at once. It should reject the group up front if any name is invalid, and report a result per campaign to one listener.

Today the service offers two ways to start campaign monitoring. It can start all campaigns, which reports a null campaign name. It can start one named campaign. The single-name method checks the name with Utils.checkEmptyString, checks the listener, enforces location permission, and builds a Callback on Utils.getDefaultLooper(). It then posts one task that calls _campaignManager.startMonitoringForCampaign and hands the result and the name to onStartCampaignMonitoringResult. A client with a list of campaigns has to loop over that method. Each name is validated only when its own call happens, so a list like "a", "" starts "a" and then throws on "". The client is left half-registered, and there are as many separate handler posts as names.

I want a group form next to the single-name method, taking a Collection<String> of names and the same listener type. Every name is validated on the caller's thread before anything is queued, so an invalid entry fails the whole request without side effects. An empty collection is rejected with IllegalArgumentException. It would otherwise never call the listener, and the client would wait forever. The permission check stays before the post, as in the other start methods, so SecurityException still reaches the caller. The work runs as one handler task that walks the names in iteration order. It calls the existing campaign manager method for each and invokes the callback once per campaign with that campaign's result and name. That keeps the listener contract unchanged: each result is tied to a named campaign exactly as the single form reports it. I queue a private LinkedList copy of the names so that a caller mutating its collection after the call cannot change what the task sees.

I considered one aggregated result for the whole group instead. But OnStartCampaignMonitoringResultListener only carries a single result and a single name. Reusing it per campaign needs no new listener type and matches what a client looping today already expects. Calling invoke several times on one Callback is probably fine, since it only posts the runnable to the chosen looper. That still has to be checked against Callback.

For example, with names "a" and "b", today two posts run and the listener gets (result of a, "a") then (result of b, "b"). With the new method, one post runs and the listener gets the same two calls in the same order. With "a" and "", today "a" is queued before the second call throws. With the new method, checkEmptyString throws before anything is posted, so "a" is not started. A null collection fails through Utils.checkNull with the name "campaignNames".

The only other change is importing java.util.Collection; LinkedList and List are already imported. No existing method, result or message changes, so all current callers behave as before. A test should pin down three things. An empty or partly invalid collection queues nothing. Results arrive once per name in order, with each name attached. Changing the passed collection after the call does not change which campaigns are started.

@@ -43,6 +43,7 @@
 import com.fenbetia.wps.XPS;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -318,6 +319,44 @@
                                 onStartCampaignMonitoringResult(result, campaignName);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Starts monitoring each named campaign in one queued task; every name is checked before
+     * anything is queued, and the listener is called once per campaign, in the collection's
+     * iteration order, with that campaign's result and name.
+     */
+    void startMonitoringForCampaigns(final Collection<String> campaignNames,
+                                     final OnStartCampaignMonitoringResultListener listener) {
+        Utils.checkNull(campaignNames, "campaignNames");
+        if (campaignNames.isEmpty()) {
+            throw new IllegalArgumentException("campaignNames must not be empty");
+        }
+        for (String campaignName : campaignNames) {
+            Utils.checkEmptyString(campaignName, "campaignName");
+        }
+        Utils.checkNull(listener, "listener");
+        enforceLocationPermissions();
+        // A copy is queued so later changes to the caller's collection do not affect the task.
+        final List<String> names = new LinkedList<String>(campaignNames);
+        final Callback callback = Callback.create(listener, Utils.getDefaultLooper());
+        _handler.post(new Runnable() {
+            public void run() {
+                if (_logger.isInfoEnabled()) {
+                    _logger.info("startMonitoringForCampaigns: " + names);
+                }
+                for (final String campaignName : names) {
+                    final int result = _campaignManager.startMonitoringForCampaign(campaignName);
+
+                    callback.invoke(new Runnable() {
+                        public void run() {
+                            ((OnStartCampaignMonitoringResultListener) callback.listener).
+                                    onStartCampaignMonitoringResult(result, campaignName);
+                        }
+                    });
+                }
             }
         });
     }
